The colour readers in SceneUtil (HSV conversion, RGB value, warm value and cool value) each repeat the same scan and break on ordinary malformed data. A status array holding only one non-colour command makes all four throw when they try to read a second length byte. A colour command ending in an id without its value throws an index error. Length bytes of 128 or more are mishandled, and in the warm and cool readers they crash. Malformed or missing data should give the existing defaults instead of exceptions. Every well-formed colour report must read exactly as it does now.

Four public methods read colour data from a status array: convertRGBColorToHSV, checkRGBColorValue, checkWarmColorValue and checkCoolColorValue. Each skips the report-type byte, loops at most twice reading a length byte, and stops at the first command whose first byte is 51. From index 3 it reads id/value pairs. None of them has a try block. Three separate weaknesses follow from how they are written.

The first weakness is the loop bound. The loop runs `i < 2` without checking `hasRemaining()`. Suppose an array holds the report type and one non-colour command, for example 1, 5, 37, 3, 0, 255, 255. The first pass consumes all five command bytes. The second pass then calls `get()` on an empty buffer and throws BufferUnderflowException from all four methods. An array holding only the report-type byte fails the same way on the first pass. A plain switch status is an ordinary thing to find in these records, so this is not exotic input.

The second weakness is the pair loop, `for (int j = 3; j < commandLength; j += 2)`. It reads `value[j + 1]` whenever the id matches, even when `j` is the last index. Take 1, 8, 51, 0, 0, 2, 255, 3, 128, 4. The command holds 51, 0, 0, 2, 255, 3, 128, 4, and at j = 7 the id 4 sends the RGB readers to index 8. That index does not exist, so convertRGBColorToHSV and checkRGBColorValue throw ArrayIndexOutOfBoundsException. The warm reader happens to survive this input only because no id 0 sits at the end. Put a lone trailing 0 there instead and it throws too.

The third weakness is the length byte itself. It is held in a signed `byte commandLength`, so lengths from 128 to 255 come out negative, and each method then does something different. convertRGBColorToHSV falls into its else branch, writes black, and consumes nothing, so the next byte is read as a length. checkRGBColorValue silently skips the entry without consuming it. The warm and cool readers allocate `new byte[commandLength]` before testing the length, which throws NegativeArraySizeException. The parsers higher up in the class already read lengths with `& 0xFF`, and these four should do the same.

Patching each method in place would mean fixing the same three mistakes four times, and they would drift apart again. I would rather have one private scan that produces a small report, with the four public methods reduced to reading from it. The report carries an int array indexed by id from 0 to 4, holding -1 where the id is absent, and null when no command in the scan starts with 51. It also carries one boolean recording whether a zero length byte was met. That flag exists only because convertRGBColorToHSV has a documented quirk: a zero-length entry writes black into hsv. That observable result has to survive.

The scan keeps the existing reach. It looks at no more than two commands after the report-type byte, now named as a constant, and stops at the first colour command. I considered walking every command, as checkIsSwitchBinary does. That would change results for arrays whose colour command sits third or later. The task only asks that malformed input stop crashing, not that more input be recognised, so the limit stays. The loop also stops as soon as the buffer runs out, which fixes the single-command case. Lengths are read unsigned, so a 130-byte command is read as one command.

Malformed input is handled the way the other parsers in the class handle it. The scan sits inside a try that logs and returns whatever the report holds at that point. A length byte larger than the bytes that remain therefore ends the scan. Any colour data found before that point is kept, and the defaults apply otherwise. The wrap also sits inside the try, as it does elsewhere in the class. A null array therefore now gives the defaults too, where today it throws a NullPointerException. Callers will see that difference, so it must be stated.

The pair loop now requires `j + 1 < commandLength`, so a final id without a value is ignored instead of read past the end. Ids are taken from the signed byte, as the old `switch (value[j])` and `value[j] == 0` comparisons did. Only 0 to 4 are stored and everything else is skipped, as before. One subtlety is repeated ids. The warm and cool readers used to break at the first match, while the RGB switch kept overwriting and so kept the last value. Well-formed reports should not repeat an id, but I do not want this rewrite to quietly change even that case. The scan therefore keeps the first value for ids 0 and 1 and the last for 2, 3 and 4, with a comment saying so.

The public methods then become short. checkRGBColorValue returns Color.BLACK unless red, green and blue are all present, and otherwise returns Color.rgb of the three. The warm and cool readers return the stored value for id 0 or id 1, or 0 when it is absent. convertRGBColorToHSV converts a complete set. Otherwise, if the scan met a zero length byte, it writes black, and if not, it leaves hsv untouched.

I checked that last rule against the old control flow. An empty first entry followed by a complete colour used to write black and then overwrite it with the colour, and the new code writes only the colour. An empty first entry followed by an incomplete colour command used to leave black, and it still does. A colour command in the first slot ended the loop before any empty entry was seen, and in the new scan the break does the same. checkIsColorBulb keeps its own count-prefixed layout, and its comparison only switches to the shared constant for 51.

On the well-formed example 1, 9, 51, 0, 0, 2, 255, 3, 128, 4, 0, the pairs (2,255), (3,128) and (4,0) fill all three channels. Both today and afterwards, checkRGBColorValue returns Color.rgb(255, 128, 0), hsv gets that colour, and warm and cool return 0. For the truncated 1, 8 example, the RGB methods today throw. Afterwards checkRGBColorValue returns black, because blue is missing, and hsv is left as the caller passed it. For the single switch command, all four throw today. Afterwards they return black, 0 and 0, and hsv is untouched.

The scan needs Arrays.fill, so java.util.Arrays has to be imported. No public signature changes. The colour picker, which reads the HSV and warm/cool values, and the hotkey view, which builds a filter from the RGB value, keep compiling. They now get defaults where they previously received an exception, which they probably do not catch anyway.

Tests should pin down several cases. The first is the well-formed example above, with exact values. The second is a single non-colour command returning defaults from all four methods. The third is a trailing id with no value. The fourth is a colour command of 128 or more bytes being read rather than skipped. Then come a zero-length first entry followed by a complete colour (hsv holds the colour) and one followed by an incomplete colour (hsv is black). Finally, a colour command placed third should still not be found, and repeated ids 0 and 2 should resolve first and last respectively.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SceneUtil {
 
@@ -23,6 +24,20 @@
   private static final int temperatureMaxValueC = 115; //Temperature Max Limit: 115 Celsius.
   private static final int temperatureMinValueF = 32;
   private static final int temperatureMaxValueF = 239; //Temperature Max Limit: 239 Fahrenheit.
+
+  /**
+   * Colour commands start with colorCommandClass and hold id/value pairs from colorPairOffset.
+   * Ids 0 and 1 carry the warm and cool values, ids 2, 3 and 4 red, green and blue.
+   */
+  private static final int colorCommandClass = 51;
+  private static final int colorPairOffset = 3;
+  private static final int colorIdWarm = 0;
+  private static final int colorIdCool = 1;
+  private static final int colorIdRed = 2;
+  private static final int colorIdGreen = 3;
+  private static final int colorIdBlue = 4;
+  /** Only this many commands after the report-type byte are searched for a colour command. */
+  private static final int colorCommandScanLimit = 2;
 
   public static boolean isSequencer(ZwaveSceneAllInfoData.CmdStatus cmdStatus) {
     if (255 == cmdStatus.room_id && 1 == cmdStatus.node_id) {
@@ -227,7 +242,7 @@
 
       // A zero-length command gives an empty array, and the length test skips it before value[0]
       // is read.
-      if (commandLength > 0 && (value[0] & 0xFF) == 51) {
+      if (commandLength > 0 && (value[0] & 0xFF) == colorCommandClass) {
         return true;
       }
     }
@@ -236,151 +251,109 @@
   }
 
   public static void convertRGBColorToHSV(byte[] cmdStatusBytes, float[] hsv) {
-    ByteBuffer cmdStatusBuffer = ByteBuffer.wrap(cmdStatusBytes);
-    //Report type
-    cmdStatusBuffer.get();
-
-    byte commandLength;
-
-    // Only the first two commands after the report-type byte are examined.
-    for (int i = 0; i < 2; i++) {
-      // commandLength is a signed byte, so only lengths 1 to 127 are read as commands here.
-      commandLength = cmdStatusBuffer.get() ;
-
-      if (commandLength > 0) {
-        byte[] value = new byte[commandLength];
-        cmdStatusBuffer.get(value, 0, value.length);
-
-        if ((value[0] & 0xFF) == 51) {
-          // -1 marks a channel not yet seen; if the colour command lacks any of the three, hsv is
-          // left untouched and the scan stops.
-          int r = -1;
-          int g = -1;
-          int b = -1;
-          // From index 3 the command holds id/value pairs, and ids 2, 3 and 4 fill r, g and b;
-          // e.g. 2,255,3,128,4,0 yields r=255, g=128, b=0. Other ids are ignored.
-          for (int j = 3; j < commandLength; j += 2) {
-            switch (value[j]) {
-              case 2:
-                r = value[j + 1] & 0xFF;
-                break;
-              case 3:
-                g = value[j + 1] & 0xFF;
-                break;
-              case 4:
-                b = value[j + 1] & 0xFF;
-                break;
-            }
-          }
-          // check value
-          if (r != -1 && g != -1 && b != -1) {
-            Color.RGBToHSV(r, g, b, hsv);
-            return;
-          }
-          break;
-        }
-      }
-      else {
-        // A zero length entry writes black (hue, saturation and value all 0) and consumes no
-        // bytes, so the next pass reads the byte that follows as a length.
-        Color.RGBToHSV(0,0,0, hsv);
-      }
+    ColorReport report = readColorReport(cmdStatusBytes);
+
+    // A complete red, green and blue set is converted; e.g. pairs 2,255,3,128,4,0 give r=255,
+    // g=128, b=0. Otherwise a zero length entry met during the scan writes black (hue, saturation
+    // and value all 0), and without one hsv is left untouched.
+    if (report.hasRGB()) {
+      Color.RGBToHSV(report.channel(colorIdRed), report.channel(colorIdGreen),
+              report.channel(colorIdBlue), hsv);
+    } else if (report.emptyEntrySeen) {
+      Color.RGBToHSV(0,0,0, hsv);
     }
   }
 
   public static int checkRGBColorValue(byte[] cmdStatusBytes) {
-    ByteBuffer cmdStatusBuffer = ByteBuffer.wrap(cmdStatusBytes);
-    //Report type
-    cmdStatusBuffer.get();
-    byte commandLength;
-    // Black stays when neither of the first two commands starts with 51, or when that command
-    // lacks a channel; otherwise Color.rgb packs the channels with full alpha.
-    int colorValue = Color.BLACK;
-    for (int i = 0; i < 2; i++) {
-      commandLength = cmdStatusBuffer.get() ;
-      if (commandLength > 0) {
-        byte[] value = new byte[commandLength];
-        cmdStatusBuffer.get(value, 0, value.length);
-        if ((value[0] & 0xFF) == 51) {
-          int r = -1;
-          int g = -1;
-          int b = -1;
-          for (int j = 3; j < commandLength; j += 2) {
-            switch (value[j]) {
-              case 2:
-                r = value[j + 1] & 0xFF;
-                break;
-              case 3:
-                g = value[j + 1] & 0xFF;
-                break;
-              case 4:
-                b = value[j + 1] & 0xFF;
-                break;
-            }
-          }
-          // check value
-          if (r != -1 && g != -1 && b != -1) {
-            colorValue = Color.rgb(r,g,b);
-          }
-          break;
-        }
-      }
-    }
-
-    return colorValue;
+    ColorReport report = readColorReport(cmdStatusBytes);
+    // Black stays when neither scanned command starts with 51, when that command lacks a
+    // channel, or when the array is malformed; otherwise Color.rgb packs the channels with full
+    // alpha.
+    if (!report.hasRGB()) {
+      return Color.BLACK;
+    }
+    return Color.rgb(report.channel(colorIdRed), report.channel(colorIdGreen),
+            report.channel(colorIdBlue));
   }
 
   public static int checkWarmColorValue(byte[] cmdStatusBytes) {
-    ByteBuffer cmdStatusBuffer = ByteBuffer.wrap(cmdStatusBytes);
-    //Report type
-    cmdStatusBuffer.get();
-    byte commandLength;
     // Same scan as the RGB helpers but reads the value paired with id 0. The result is 0 if the
-    // command or the id is absent.
-    int colorValue = 0;
-    for (int i = 0; i < 2; i++) {
-      commandLength = cmdStatusBuffer.get() ;
-      // The array is allocated before the length test; a zero length yields an empty array, which
-      // the test then skips.
-      byte[] value = new byte[commandLength];
-      cmdStatusBuffer.get(value, 0, value.length);
-      if (commandLength > 0 && (value[0] & 0xFF) == 51) {
-        for (int j = 3; j < commandLength; j += 2) {
-          if (value[j] == 0) {
-            colorValue = value[j+1] & 0xFF;
-            break;
-          }
-        }
+    // command or the id is absent, or if the array is malformed.
+    int warm = readColorReport(cmdStatusBytes).channel(colorIdWarm);
+    return warm == -1 ? 0 : warm;
+  }
+
+  public static int checkCoolColorValue(byte[] cmdStatusBytes) {
+    // Mirrors checkWarmColorValue but takes the value paired with id 1.
+    int cool = readColorReport(cmdStatusBytes).channel(colorIdCool);
+    return cool == -1 ? 0 : cool;
+  }
+
+  /**
+   * What a scan for the colour command found. channels holds the value paired with each id from
+   * colorIdWarm to colorIdBlue, or -1 where the id is absent, and stays null when no scanned
+   * command starts with colorCommandClass. emptyEntrySeen records a zero length byte met before
+   * the scan stopped.
+   */
+  private static final class ColorReport {
+    int[] channels;
+    boolean emptyEntrySeen;
+
+    int channel(int id) {
+      return channels == null ? -1 : channels[id];
+    }
+
+    boolean hasRGB() {
+      return channel(colorIdRed) != -1 && channel(colorIdGreen) != -1 && channel(colorIdBlue) != -1;
+    }
+  }
+
+  /**
+   * Scans at most colorCommandScanLimit commands after the report-type byte, reading each length
+   * byte unsigned, and stops at the first command starting with colorCommandClass. From
+   * colorPairOffset that command holds id/value pairs; a final id without a value is ignored.
+   * Warm and cool keep the first value given for their id; red, green and blue keep the last.
+   * A short or inconsistent array ends the scan early and is logged instead of thrown.
+   */
+  private static ColorReport readColorReport(byte[] cmdStatusBytes) {
+    ColorReport report = new ColorReport();
+    try {
+      ByteBuffer cmdStatusBuffer = ByteBuffer.wrap(cmdStatusBytes);
+      //Report type
+      cmdStatusBuffer.get();
+
+      for (int i = 0; i < colorCommandScanLimit && cmdStatusBuffer.hasRemaining(); i++) {
+        int commandLength = cmdStatusBuffer.get() & 0xFF;
+        if (commandLength == 0) {
+          // Only the length byte is consumed, so the next pass reads the byte that follows.
+          report.emptyEntrySeen = true;
+          continue;
+        }
+        byte[] command = new byte[commandLength];
+        cmdStatusBuffer.get(command);
+        if ((command[0] & 0xFF) != colorCommandClass) {
+          continue;
+        }
+
+        int[] channels = new int[colorIdBlue + 1];
+        Arrays.fill(channels, -1);
+        for (int j = colorPairOffset; j + 1 < commandLength; j += 2) {
+          int id = command[j];
+          if (id < colorIdWarm || id > colorIdBlue) {
+            continue;
+          }
+          if (id >= colorIdRed || channels[id] == -1) {
+            channels[id] = command[j + 1] & 0xFF;
+          }
+        }
+        report.channels = channels;
         break;
       }
-    }
-
-    return colorValue;
-  }
-
-  public static int checkCoolColorValue(byte[] cmdStatusBytes) {
-    ByteBuffer cmdStatusBuffer = ByteBuffer.wrap(cmdStatusBytes);
-    //Report type
-    cmdStatusBuffer.get();
-    byte commandLength;
-    // Mirrors checkWarmColorValue but takes the value paired with id 1.
-    int colorValue = 0;
-    for (int i = 0; i < 2; i++) {
-      commandLength = cmdStatusBuffer.get();
-      byte[] value = new byte[commandLength];
-      cmdStatusBuffer.get(value, 0, value.length);
-      if (commandLength > 0 && (value[0] & 0xFF) == 51) {
-        for (int j = 3; j < commandLength; j += 2) {
-          if (value[j] == 1) {
-            colorValue = value[j+1] & 0xFF;
-            break;
-          }
-        }
-        break;
-      }
-    }
-
-    return colorValue;
+    } catch(Exception e) {
+      Log.e("readColorReport", "Error:" + e.getMessage());
+    }
+
+    return report;
   }
 
   public static void adjustSpecialDeviceInfo(ZwaveSceneAllInfoData.CmdStatus cmdStatus, ZwaveAllInfoData zData) {
